A commodity stock entry holds up to three spec levels, but code can only reach them by their fixed names (aid/aname, bid/bname, cid/cname). Each method repeats the same three-branch logic, and nothing reads or writes a level by the position 0, 1 or 2 that transToEtalonMap already uses as its map keys. Finding the entry for a customer's chosen combination also has no reliable route. Comparing the concatenated keys is ambiguous: 3, 12 and 31, 2 both give "312". Levels should be addressable by position, and an entry should be matched exactly against a chosen set of level ids. Every existing result must stay as it is.

The class stores one stock entry for a spec combination of up to three levels. Each level has an int id and a String name, held in the fields aid/aname, bid/bname and cid/cname. Every method that deals with levels spells out the three levels by hand. getBaseDesc has three near-identical if blocks on the names. getRepertoryHashMapKey has three if blocks on the ids. getRepertoryHashMapKey2 chains three appends. transToEtalonMap has three blocks that each build a CommodityEtalon and put it under the keys 0, 1 and 2. The level positions are part of the map the class hands out, but no method exposes them.

That has two consequences. The first is plain duplication: each rule about levels (skip empty names, skip zero ids, skip ids not above 0) is written three times. A change to one copy can drift from the others. The second is a functional gap. Code that has the ids of a chosen combination and wants the matching entry can only compare keys or read aid, bid and cid by name. In the program, the detail list feeds transToEtalonMap into the repertory selection, and the cart page loops over the repertories. That loop is probably looking for the entry that fits a selection.

Comparing keys is not safe. getRepertoryHashMapKey drops zero ids and joins the rest with no separator. An entry with aid 3, bid 12, cid 0 gives "312". So does aid 31, bid 2, cid 0, and so does aid 3, bid 0, cid 12. getRepertoryHashMapKey2 keeps the zeros but is just as ambiguous: 3, 12, 0 gives "3120", and 31, 2, 0 gives "3120" too. The same holds for 3, 0, 12 and 30, 1, 2, which both give "3012". These keys may be stored or used as map keys elsewhere, so I do not change their format. Instead I add an exact, id-by-id comparison and point to it from the key documentation.

Positional access first. A constant LEVEL_COUNT of 3 names how many levels an entry holds. getLevelId(int) and getLevelName(int) return the id or name at positions 0, 1 and 2. These are the same positions transToEtalonMap uses as keys, so a position read from that map can be fed straight back. setLevel(int, int, String) writes the id and name of one position together. That is how a level is really set: an id without its name would leave getBaseDesc and transToEtalonMap describing different things. All three go through a private checkLevel, which throws IllegalArgumentException for a position below 0 or at or above LEVEL_COUNT. A switch with a default branch is enough after that check, because only 2 can reach the default.

I considered an array field in place of the six named fields. That would change the shape of the entity, and the entity is probably filled from stored data or JSON through its getters and setters. The existing setters and getters must keep working for every caller. So the fields stay, and the positional methods are thin views over them.

With those in place, the three-branch methods become loops over the positions. Each loop keeps its own rule exactly as it is today. getBaseDesc appends a name and a comma when SpeechHelper.isEmpty2 says the name is not empty. getRepertoryHashMapKey appends an id when it is not 0. getRepertoryHashMapKey2 appends every id. transToEtalonMap puts an entry when the id is above 0, using the position as the key, the id as the first CommodityEtalon argument and the name as the second. Because the loop runs 0, 1, 2, the LinkedHashMap gets its entries in the same order as before, and a skipped level still leaves a gap in the keys.

I keep the two different zero rules apart on purpose: not 0 for the key, above 0 for the map. Folding them into one would change the key for a negative id, and nothing asks for that.

The new matchesSelection(int...) takes one id per position. A missing position, or a value not above 0, means the level is not chosen. A chosen level matches only an own id that is equal to it. An unchosen level matches only an own id that is not above 0 either. That is the rule transToEtalonMap uses to leave a level out, so the entry matches exactly when its etalon map would show the same levels with the same ids.

In code, each position is compared only when either side is above 0, and then the two must be equal. That covers all three cases: own set but not chosen, chosen but not own, and both set but different. Positions beyond LEVEL_COUNT cannot belong to any entry, so a value above 0 there makes the match fail. A null array counts as no choice, which matches only an entry with no used level.

A worked example. Take entry A with aid 3, bid 12, cid 0 and entry B with aid 31, bid 2, cid 0. Under the present code both give getRepertoryHashMapKey "312" and getRepertoryHashMapKey2 "3120", so a caller that looks them up by key cannot tell them apart. With the new method, A.matchesSelection(3, 12) is true and B.matchesSelection(3, 12) is false. B.matchesSelection(31, 2) is true. A.matchesSelection(3) is false, because A uses bid 12 and the selection leaves position 1 unchosen.

The existing results do not move. For aid 3, bid 0, cid 12, getRepertoryHashMapKey still gives "312" and getRepertoryHashMapKey2 still gives "3012". transToEtalonMap still gives keys 0 and 2 with etalons built from 3 and 12. getBaseDesc for names "Red", "", "XL" still gives "Red,XL,".

getUsedLevelCount counts the ids above 0, so it always equals the size of the map transToEtalonMap builds. A caller can compare it with the number of levels a customer has picked before searching, without building the map.

Edge cases. getLevelName may return null, and getBaseDesc passes that straight to SpeechHelper.isEmpty2, exactly as it passed aname before. That helper already handles whatever the fields held, so nothing changes there. A negative id counts as used for getRepertoryHashMapKey but as unused for transToEtalonMap, getUsedLevelCount and matchesSelection. I keep that split because the key methods define it today, and I say in the documentation which rule each method follows. The header comment gains a sentence about positional access and the new matching.

The constant is public static final. The other public names are new, so nothing that compiles today can collide with them.

A test should pin down several things. All existing outputs must stay the same for a few id and name mixes, including zeros in the middle and at the end. getLevelId, getLevelName and setLevel must map 0, 1 and 2 to a, b and c. Positions -1 and 3 must throw. matchesSelection must separate 3, 12 from 31, 2, and must reject an extra chosen level, a missing chosen level, and a chosen id beyond the third position. Finally, getUsedLevelCount must equal transToEtalonMap().size().

@@ -3,6 +3,8 @@
  * and a name, plus prices, points, image and stock count. An id of 0 marks an unused level.
  * getRepertoryHashMapKey skips such levels, transToEtalonMap skips any id not above 0, and
  * getRepertoryHashMapKey2 keeps all three. getBaseDesc instead skips levels whose name is empty.
+ * Levels can also be read and written by position 0, 1 or 2 (aid, bid, cid), and
+ * matchesSelection finds the entry for a chosen combination by comparing ids level by level.
  */
 package com.elvator.dmshop.entity;
 
@@ -11,6 +13,11 @@
 import java.util.LinkedHashMap;
 
 public class CommodityEtalonRepertory {
+	/**
+	 * Number of spec levels an entry holds; positions run from 0 to LEVEL_COUNT - 1.
+	 */
+	public static final int LEVEL_COUNT = 3;
+
 	/**
 	 * 本type属性第一级
 	 */
@@ -86,17 +93,12 @@
 	 */
 	public String getBaseDesc() {
 		StringBuilder desc = new StringBuilder();
-		if (!SpeechHelper.isEmpty2(aname)) {
-			desc.append(this.aname);
-			desc.append(",");
-		}
-		if (!SpeechHelper.isEmpty2(bname)) {
-			desc.append(this.bname);
-			desc.append(",");
-		}
-		if (!SpeechHelper.isEmpty2(cname)) {
-			desc.append(this.cname);
-			desc.append(",");
+		for (int level = 0; level < LEVEL_COUNT; level++) {
+			String name = getLevelName(level);
+			if (!SpeechHelper.isEmpty2(name)) {
+				desc.append(name);
+				desc.append(",");
+			}
 		}
 		return desc.toString();
 	}
@@ -129,6 +131,51 @@
 		return img;
 	}
 
+	/**
+	 * Returns the id at a level position: 0 is aid, 1 is bid and 2 is cid, the same positions that
+	 * transToEtalonMap uses as map keys. A position outside 0 to LEVEL_COUNT - 1 throws
+	 * IllegalArgumentException.
+	 */
+	public int getLevelId(int level) {
+		switch (checkLevel(level)) {
+		case 0:
+			return aid;
+		case 1:
+			return bid;
+		default:
+			return cid;
+		}
+	}
+
+	/**
+	 * Returns the name at a level position, numbered as in getLevelId; the name may be null or
+	 * empty.
+	 */
+	public String getLevelName(int level) {
+		switch (checkLevel(level)) {
+		case 0:
+			return aname;
+		case 1:
+			return bname;
+		default:
+			return cname;
+		}
+	}
+
+	/**
+	 * Counts the levels in use the way transToEtalonMap does, so only ids above 0 count, and the
+	 * result equals the size of the map it builds.
+	 */
+	public int getUsedLevelCount() {
+		int used = 0;
+		for (int level = 0; level < LEVEL_COUNT; level++) {
+			if (getLevelId(level) > 0) {
+				used++;
+			}
+		}
+		return used;
+	}
+
 	public double getMoney() {
 		return money;
 	}
@@ -143,18 +190,16 @@
 
 	/**
 	 * Concatenates the non-zero ids with no separator: aid 3, bid 0, cid 12 gives "312", and all
-	 * zeros give "".
+	 * zeros give "". Different combinations can share a key (31, 2, 0 also gives "312"), so use
+	 * matchesSelection to pick the entry for a chosen combination.
 	 */
 	public String getRepertoryHashMapKey() {
 		StringBuffer buffer = new StringBuffer();
-		if (aid != 0) {
-			buffer.append(aid);
-		}
-		if (bid != 0) {
-			buffer.append(bid);
-		}
-		if (cid != 0) {
-			buffer.append(cid);
+		for (int level = 0; level < LEVEL_COUNT; level++) {
+			int id = getLevelId(level);
+			if (id != 0) {
+				buffer.append(id);
+			}
 		}
 		return buffer.toString();
 	}
@@ -162,8 +207,10 @@
 	public String getRepertoryHashMapKey2() {
 		StringBuffer buffer = new StringBuffer();
 		// Keeps zeros, so the same 3, 0, 12 gives "3012"; the two keys differ whenever any level
-		// is 0.
-		buffer.append(aid).append(bid).append(cid);
+		// is 0. This key is not unique either: 30, 1, 2 also gives "3012".
+		for (int level = 0; level < LEVEL_COUNT; level++) {
+			buffer.append(getLevelId(level));
+		}
 		return buffer.toString();
 	}
 
@@ -175,6 +222,31 @@
 		return alert;
 	}
 
+	/**
+	 * Tells whether this entry belongs to a chosen combination. ids holds one id per level
+	 * position, 0 for aid, 1 for bid and 2 for cid. A missing position or a value not above 0 means
+	 * the level is not chosen, and then it matches only a level whose id is not above 0 either, the
+	 * same rule transToEtalonMap uses to leave a level out. Ids are compared as numbers, so 3, 12
+	 * and 31, 2 never match each other even though both give the key "312". Positions past
+	 * LEVEL_COUNT must not be chosen; a null array counts as no choice at all.
+	 */
+	public boolean matchesSelection(int... ids) {
+		int given = ids == null ? 0 : ids.length;
+		for (int level = LEVEL_COUNT; level < given; level++) {
+			if (ids[level] > 0) {
+				return false;
+			}
+		}
+		for (int level = 0; level < LEVEL_COUNT; level++) {
+			int own = getLevelId(level);
+			int chosen = level < given ? ids[level] : 0;
+			if ((own > 0 || chosen > 0) && own != chosen) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setAid(int aid) {
 		this.aid = aid;
 	}
@@ -219,6 +291,27 @@
 		this.img = img;
 	}
 
+	/**
+	 * Sets the id and name of one level position, numbered as in getLevelId. Pass id 0 to mark the
+	 * level unused.
+	 */
+	public void setLevel(int level, int id, String name) {
+		switch (checkLevel(level)) {
+		case 0:
+			this.aid = id;
+			this.aname = name;
+			break;
+		case 1:
+			this.bid = id;
+			this.bname = name;
+			break;
+		default:
+			this.cid = id;
+			this.cname = name;
+			break;
+		}
+	}
+
 	public void setMoney(double money) {
 		this.money = money;
 	}
@@ -241,19 +334,24 @@
 	 */
 	public LinkedHashMap<Integer, CommodityEtalon> transToEtalonMap() {
 		LinkedHashMap<Integer, CommodityEtalon> c = new LinkedHashMap<>();
-		if (aid > 0) {
-			// The level id goes into the CommodityEtalon index slot, and eid stays 0.
-			CommodityEtalon e = new CommodityEtalon(aid, aname);
-			c.put(0, e);
-		}
-		if (bid > 0) {
-			CommodityEtalon e = new CommodityEtalon(bid, bname);
-			c.put(1, e);
-		}
-		if (cid > 0) {
-			CommodityEtalon e = new CommodityEtalon(cid, cname);
-			c.put(2, e);
+		for (int level = 0; level < LEVEL_COUNT; level++) {
+			int id = getLevelId(level);
+			if (id > 0) {
+				// The level id goes into the CommodityEtalon index slot, and eid stays 0.
+				CommodityEtalon e = new CommodityEtalon(id, getLevelName(level));
+				c.put(level, e);
+			}
 		}
 		return c;
 	}
+
+	/**
+	 * Rejects a level position outside 0 to LEVEL_COUNT - 1 and returns it unchanged otherwise.
+	 */
+	private static int checkLevel(int level) {
+		if (level < 0 || level >= LEVEL_COUNT) {
+			throw new IllegalArgumentException("level must be between 0 and " + (LEVEL_COUNT - 1) + ": " + level);
+		}
+		return level;
+	}
 }
